The tree example bean is session scoped, and its event log only ever grows. Every branch open or close, selection, drop and navigate adds an entry that is never dropped. A long session therefore keeps a log that grows without limit, is rendered whole every time the page shows it, and is carried along whenever the session is kept or serialized. The log should keep only a bounded number of the most recent events, oldest first, in the same "; "-terminated entry format. The comments should say what the log now holds.

Right now every listener method and the navigate action go through the private log method, which appends the text and then "; " to a StringBuffer field. Nothing ever removes text from that buffer. The file header says so outright: getLog shows every event since the bean was created because the log is never cleared. The field comment repeats it: the buffer grows for the life of the bean. The bean is session scoped and Serializable, so that buffer lives as long as the user's session and travels with it wherever the session goes.

That is the weakness I want to remove. Each click in any of the three trees adds an entry: opening a folder, closing one, selecting a leaf or a branch, dropping between the left and right trees, or following an item's navigate action. On a page that is left open and used for a while, the log is a few dozen characters per event with no ceiling. getLog returns the whole thing, so the page that displays it renders all of it on every request. Probably the session is also serialized with the whole buffer inside. An example page should not have a memory footprint that depends on how long someone has been clicking. And nobody reads more than the last screenful of such a log anyway.

The fix is to cap the log at a fixed number of entries and drop the oldest ones when a new entry pushes it past the cap. I pick 50 entries, held in a private static final constant. That is enough to follow any realistic sequence of clicks on the example trees while keeping the log small. The cap counts entries, not characters, because that is what someone reading the log thinks in. "The last fifty events" is a clearer promise than a character budget that cuts off a varying number of events depending on how long the folder names are.

I keep the StringBuffer field, the log method's signature and getLog exactly as they are. One alternative the code invites is to swap the buffer for a list of entry strings and join them in getLog. That would change the type of a serializable field of a session bean, and sessions that were saved before may rest on it. The same goes for touching anything public. I only add a private static final constant for the cap, a private static final constant for the "; " terminator, and private helper methods. Under the default serialization rules, private static fields and private methods do not enter the computed class identity. So the serialized form the bean has today probably stays readable. getLog keeps returning the buffer's toString, oldest entry first, each entry ending in "; ". The only visible difference is that very old entries are gone.

The trimming works on the text itself. After appending the new entry and its terminator, I count how many "; " terminators the buffer holds. If that is more than the cap, I find the position just after the terminator of the excess-th entry and delete everything before it. One helper counts terminators by walking indexOf along the buffer. The other walks the same way for the requested number of leading entries and returns the offset just past them. Both are O(length of the log), and the log is now bounded, so this costs nothing worth worrying about. In the steady state the excess is exactly one, so each new event removes exactly the oldest one.

Concurrency needs a thought, because a session bean can be hit by two requests of the same session at once, for example two quick clicks. StringBuffer makes each single call atomic, but append followed by counting and deleting is several calls. Another thread could append in between and make the count or the cut position stale. So I wrap the append and the trim in a synchronized block on the buffer itself. StringBuffer's own methods synchronize on the same object, so getLog's toString waits for a log call to finish. It can never observe a half-trimmed buffer or one that is briefly over the cap. I do not make getLog or any public method synchronized, which would change a public method's modifiers for no gain.

One edge case is an entry whose own text contains "; ". The texts this bean builds are fixed prefixes followed by folder indexes, item descriptions and drop data names. None of the descriptions created in the constructor contain that sequence, and the drop data names probably do not either. If one ever did, that entry would count as two. The log would then keep one event fewer than the cap, and a trim could leave the tail of that entry at the front. That is a cosmetic degradation in an unlikely case, and it does not break the bound. I would rather accept it than escape or change the text that getLog has always produced.

Another edge case is the first fifty events. While the count is at or below the cap, the excess is zero or negative and nothing is deleted. So a fresh session sees exactly what it sees today, with the same text and order. Only the fifty-first event starts dropping entries. An empty log stays empty, and getLog still returns an empty string before any event.

Here is a concrete run under the present lines. Say the first event is opening folder index 0, followed by forty-nine more events and then a navigate. The buffer holds fifty-one entries, starting with "opened 0; " and ending with "navigate; ", and it keeps growing with every further click. Under the new lines, the append of "navigate; " brings the count to fifty-one and the excess to one. The offset just past the first terminator is 10, the length of "opened 0; ". Deleting up to there leaves fifty entries, starting with the second event and ending with "navigate; ".

A second case: once the log is at the cap, a leaf selection of Novel appends "leaf Novel; ". The count goes to fifty-one, and whatever entry is currently first, for example "branch Books; ", is cut off. The log's length thus stays around fifty entries' worth of text no matter how long the session runs. Before, it would simply have been one entry longer than the moment before.

The comments have to follow the code. The file header currently promises every event since creation and says the log is never cleared. It should instead say that the log keeps the most recent MAX_LOG_ENTRIES entries in arrival order. The field comment's "grows for the life of the bean" becomes a statement of the bound, and getLog gets a short comment on what it returns. The class javadoc's description of the bean as a listener that logs which event fired remains true and needs no change.

A test should pin down the boundaries. After exactly fifty events, getLog holds all fifty, starting with the first. After fifty-one, the first is gone, the second leads and the newest is last, with "; " still ending every entry. After a few hundred events, the entry count is still fifty. The test should also cover interleaving two threads that each log many entries on the same bean. The final log must have exactly fifty well-formed entries, never more, and no partial entry at the front.

@@ -2,8 +2,9 @@
  * Builds three tree models in the constructor and keeps them, together with a text log, for the
  * session. The same object listens for branch opened, branch closed, branch selected, leaf
  * selected and drop events, and also supplies the navigate action. Each of these appends one entry
- * through log, so getLog shows every event since the bean was created, in arrival order, because
- * the log is never cleared.
+ * through log, and once the log holds more than MAX_LOG_ENTRIES entries the oldest are dropped, so
+ * getLog shows the most recent events in arrival order rather than every event since the bean was
+ * created.
  */
 package com.elrorio.faces.galileo.example;
 
@@ -31,7 +32,15 @@
 public class TreeBean implements TreeBranchOpenedListener, TreeBranchClosedListener, TreeLeafSelectedListener,
         TreeBranchSelectedListener, OnDropEventListener, Serializable {
     /**
-     * Grows for the life of the bean, and every entry ends with "; ".
+     * The most entries the log keeps; a new entry that goes past it drops the oldest ones.
+     */
+    private static final int MAX_LOG_ENTRIES = 50;
+    /**
+     * Ends every entry of the log.
+     */
+    private static final String ENTRY_END = "; ";
+    /**
+     * Holds at most MAX_LOG_ENTRIES entries, oldest first, and every entry ends with ENTRY_END.
      */
     private StringBuffer log = new StringBuffer();
     private BaseTreeDataModelImpl lazyModel = new BaseTreeDataModelImpl();
@@ -65,9 +74,44 @@
     }
 
     private void log(String aText) {
-        log.append(aText).append("; ");
+        // The append and the trimming must not interleave with another request of the same session;
+        // the buffer's own methods lock the same object, so getLog never sees a half-trimmed log.
+        synchronized (log) {
+            log.append(aText).append(ENTRY_END);
+            int excess = countEntries() - MAX_LOG_ENTRIES;
+            if (excess > 0) {
+                log.delete(0, endOfEntries(excess));
+            }
+        }
     }
 
+    /**
+     * Counts the entry ends in the log.
+     */
+    private int countEntries() {
+        int count = 0;
+        int from = log.indexOf(ENTRY_END);
+        while (from >= 0) {
+            count++;
+            from = log.indexOf(ENTRY_END, from + ENTRY_END.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the end of the given number of leading entries.
+     */
+    private int endOfEntries(int aEntries) {
+        int end = 0;
+        for (int i = 0; i < aEntries; i++) {
+            end = log.indexOf(ENTRY_END, end) + ENTRY_END.length();
+        }
+        return end;
+    }
+
+    /**
+     * Returns at most the last MAX_LOG_ENTRIES entries, oldest first, each ending with "; ".
+     */
     public String getLog() {
         return log.toString();
     }
